The plain subject item list and the share list promise identical result handling, yet each request carries its own full copy of it: success, first tenant error with its code, localized fallback and stream error. Nothing holds the copies together, so a correction to one can easily miss the other, and the two lists would then report the same failure differently. Please have that handling exist once and serve both requests. Callers must notice nothing: same methods, same callbacks with the same values, and a separate subscription for every call.

The file's opening comment says the two methods share identical result handling. That is true of what they do, but not of how they are written. Each method asks the manager for its own request, applies the default schedulers and then subscribes an anonymous observer spelled out in full. The share method repeats everything: an empty onCompleted, an onError that passes on the exception message, and an onNext that checks the success flag, looks for tenant errors and otherwise falls back to the request_failed text.

The need comes from that repetition. The only real difference between the two methods is which endpoint is called, and it sits in a single expression. Everything after it is a decision about a ListSubjectItemEntity, and the entity type is the same in both cases. As it stands, the promise in the opening comment is kept by discipline alone. Somebody who changes how a failed entity is reported has to remember a second place, and the compiler will not remind them.

The comments show how this drifts. One copy explains the fallback as covering an error list that is null or empty, while the other speaks of localized text used when no error entries accompany the failure. One copy describes a stream error as a network or parsing failure, and the other stresses that only the exception message is forwarded. These are the same rules in different words, and a reader has to compare both versions to be sure that no difference is meant. With one copy I can keep the useful half of each remark.

I want one private method that takes the request and the callback, applies the schedulers and subscribes the observer. I call it subscribeForResult. Each public method then shrinks to picking its endpoint and handing it over with the callback. The scheduler step belongs inside as well, because it is identical on both sides and a request that missed it would deliver its result on a different thread from its sibling.

The other shape I consider is to share only the onNext decision through a small helper and leave two anonymous observers around it. That removes the longest part, but onCompleted, onError and the scheduler step would still exist twice, so the stream error rule could still diverge. A named observer class with a callback field would also work, but it needs a constructor and a field to carry what a final parameter already gives the anonymous observer. It would also leave the compose call repeated in both methods.

A flag parameter that selects the endpoint inside the shared method is tempting too, and I reject it. The shared code has no reason to know which list it is loading, and a boolean at the call site reads worse than the endpoint's own name. Passing the request in keeps the choice where the public method's name already states it. The parameter is an rx Observable of ListSubjectItemEntity, which is one more import. The manager's two methods probably declare exactly that type, given that both results go through the same compose and subscribe calls, and compilation will confirm it.

Take a share list response whose success flag is false and whose errors are X and Y. Under the present lines the share method's own onNext finds a list of size two and calls onError with X's message and X's code, and Y is ignored. Under the new lines the same entity arrives at the shared observer, which also reports X's message and code. If the failed entity carries an empty list instead, the size check fails and the callback gets the request_failed text, both before and after.

A stream error behaves the same way. If the share request ends with an exception whose message is null, the present code calls onError with null, and the shared observer does so too. I deliberately leave that alone: replacing null with some text would be a change callers could notice, and this work is about having one rule, not a different one. The comment beside that line should keep saying that the message may be null, so nobody takes it for an oversight.

Independence between calls needs care whenever code is shared. The new method holds no state: every call receives its own request and callback, creates a fresh observer and returns the Subscription that subscribe gives back. Loading both lists at once therefore still yields two subscriptions, and cancelling one does not touch the other. The manager is still looked up with the same key at the moment a public method is called, so the timing of that lookup does not move either.

On the caller side, two fragments construct this class directly with no arguments and pass it to a presenter, and a generated factory does the same. None of that is affected, since both public signatures keep their names, parameter and return type. What does have to change along with the code is the opening comment, which should say where the handling lives, so that a later endpoint answering with the same entity is routed through it and not given a third copy.

A test should run the same set of cases against both public methods: a successful entity, a failed one with two errors, a failed one with a null list, a failed one with an empty list, and a stream that ends in an exception. For each case the callback should receive the same call with the same arguments whichever method was used. One more check is worth having, that the plain method asks for the plain endpoint and the share method for the share endpoint, because swapping the two is the one mistake this shape still allows.

@@ -1,9 +1,10 @@
 /*
  * Loads subject items through two endpoints, the plain list and the share list. Both go through
  * the RetrofitManager instance keyed by listSubjectItem. The two methods are independent, may be
- * called in any order, and each returns its own Subscription. They share identical result
- * handling: the entity's success flag decides the outcome, a failure reports the first TenantError
- * with its code or a localized fallback, and a stream error is forwarded as its message.
+ * called in any order, and each returns its own Subscription. The result handling is written once,
+ * in subscribeForResult, and serves both: the entity's success flag decides the outcome, a failure
+ * reports the first TenantError with its code or a localized fallback, and a stream error is
+ * forwarded as its message. A further endpoint answering with the same entity belongs there too.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -35,7 +37,23 @@
 
     @Override
     public Subscription listSubjectItem( final RequestCallBack<ListSubjectItemEntity> callBack) {
-        return RetrofitManager.getInstance(API_TYPE).listSubjectItem()
+        return subscribeForResult(RetrofitManager.getInstance(API_TYPE).listSubjectItem(), callBack);
+    }
+
+    @Override
+    public Subscription shareListSubjectItem(final RequestCallBack<ListSubjectItemEntity> callBack) {
+        return subscribeForResult(RetrofitManager.getInstance(API_TYPE).shareListSubjectItem(), callBack);
+    }
+
+    /**
+     * Runs one list request on the default schedulers and reports its outcome to the callback.
+     * Both endpoints answer with the same entity, so whatever is decided here about success,
+     * tenant errors and stream errors holds for the plain list and the share list alike. Each
+     * call creates its own observer and returns its own Subscription.
+     */
+    private Subscription subscribeForResult(Observable<ListSubjectItemEntity> request,
+                                            final RequestCallBack<ListSubjectItemEntity> callBack) {
+        return request
                 .compose(TransformUtils.<ListSubjectItemEntity>defaultSchedulers())
                 .subscribe(new Observer<ListSubjectItemEntity>() {
                     // Empty because the single response has already been handled in onNext.
@@ -46,7 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure arrives here, and its message may be null.
+                        // A network or parsing failure of either endpoint arrives here. Only the
+                        // exception message is forwarded, and it may be null.
                         callBack.onError(e.getMessage());
                     }
 
@@ -61,44 +80,8 @@
                                 // errors [X, Y] yield X's message and code.
                                 callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
                             } else {
-                                // Covers a failed entity whose error list is null or empty.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
-
-    }
-
-    @Override
-    public Subscription shareListSubjectItem(final RequestCallBack<ListSubjectItemEntity> callBack) {
-        return RetrofitManager.getInstance(API_TYPE).shareListSubjectItem()
-                .compose(TransformUtils.<ListSubjectItemEntity>defaultSchedulers())
-                .subscribe(new Observer<ListSubjectItemEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Forwards only the exception message, which may be null.
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ListSubjectItemEntity listSubjectItemEntity) {
-                        if (listSubjectItemEntity.isSuccess()) {
-                            callBack.success(listSubjectItemEntity);
-                        } else {
-                            ArrayList<TenantError> errors = listSubjectItemEntity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                // Only the first error and its code are forwarded. The size check
-                                // guarantees get(0) exists.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // Localized request_failed text used when no error entries
-                                // accompany the failure.
+                                // Covers a failed entity whose error list is null or empty, with
+                                // the localized request_failed text.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
